An app that logs through its own small helper around `LogUtils` gets the same useless caller on every line. `traceInfo` and `packageName` describe the helper, because only `LogUtils` frames are passed over when the caller is looked up. The line that really logged is lost, which defeats the purpose of recording it.

Let an app name its own helper classes, and withdraw them again, so that entities created afterwards report the code that called the helper. Code inside a helper's nested classes should count as the helper. Apps that name nothing must get the same caller details as today.

The caller lookup walks `thread.stackTrace` from index 4 and skips frames of `LogUtils`. The first other frame supplies `traceInfo` as simple class name, method, file and line. That is right when application code calls `LogUtils` directly. It is wrong when the application has a helper of its own in between, because the helper is then the first frame that is not `LogUtils`, and the scan stops there.

Take a class `com.example.tools.AppLog` whose method `d` calls `LogUtils` on line 17 of `AppLog.kt`, and let `com.example.MainActivity.onCreate` call it from line 42. Under the present lines `traceInfo` is `AppLog.d(AppLog.kt:17)` and `packageName` is `com.example.tools`, whichever screen logged. Once `com.example.tools.AppLog` is registered, the scan moves one frame further. It then gives `MainActivity.onCreate(MainActivity.kt:42)` and `com.example`.

The entity cannot guess which classes are helpers, so the application has to say so. A constructor parameter would be the most explicit way, but it does not reach the people who need it. `LogUtils` builds the entity itself from a tag, a message, a type and a throwable, so an application has no place to pass a further argument. The setting therefore has to be process-wide, and I keep it in a companion object beside the lookup that reads it. `@JvmStatic` makes the two functions convenient for Java callers, since `LogUtils` itself is Java and some applications probably are too.

I match on the full class name, although the present rule for `LogUtils` uses the simple name. Applications choose these names, and a short one such as `Log` or `Logger` could easily exist in several packages, so a simple-name match would hide real callers. A string also works better than a `Class` parameter, because a Kotlin file with top-level functions compiles to a class that Kotlin source cannot refer to directly. Callers with an ordinary class can pass its `Class.getName` value, which also stays correct if a build step renames the class.

A helper's code often runs in a companion object, an anonymous class or a lambda, and such a frame can carry a name like `com.example.tools.AppLog$Companion`. An exact comparison would stop at that frame and report the helper again. I therefore also accept names that begin with the registered name followed by a dollar sign. The dollar sign matters, because a bare prefix test for `AppLog` would also swallow an unrelated `AppLogger`. Subclasses are not covered: a stack frame names the class that declares the method, so a subclass with logging methods of its own has to be registered separately.

The end of the stack needs care. The loop runs over `4..traceLength`, where `traceLength` is the array size, so stepping past the last frame makes `traces[m]` throw before `traceInfo` is assigned. Skipping registered classes makes that reachable in a new way, for example when a helper is itself a `Thread` subclass and logs from its own `run`. I only skip a registered frame while `m < traceLength - 1`. If the helper's frame is the last one, it is reported as the caller, which is the best answer available and still names a real line. The branch for `LogUtils` frames keeps its own bounds check as it is.

Registration will normally happen once at startup, but other threads may already be logging by then. `CopyOnWriteArraySet` suits this pattern, because writes are rare and every new entity reads the set without taking a lock. With nothing registered, the set is empty and `any` returns false, so the scan falls into the same branch as before. Entities that already exist keep the caller they recorded. `clone` needs no change, because the entity gains no instance field and the copy still receives the recorded values.

I also want a way to withdraw a class. The set lives as long as the process, so without removal one test would affect every later one, and an application could not undo a registration. Adding a name twice, or removing one that was never added, simply has no effect.

A test should log through a small helper and check that `traceInfo` names the helper before registration, the test method while it is registered, and the helper again after removal. A second case should call from a nested class of the helper, and a third should register `AppLog` and confirm that a frame of `AppLogger` is still reported. The last case should log from the `run` method of a registered `Thread` subclass and expect that `run` frame in `traceInfo`. Each test should remove its registration in a `finally` block. The index 4 start depends on how many frames the platform and `LogUtils` put on top, so the exact depth on a plain JVM still has to be checked when the helpers are written.

@@ -2,12 +2,15 @@
  * Records one log call: the tag, message, log type and optional throwable, plus the creation time,
  * the calling class, method, file and line, that caller's package, the thread name and a level
  * derived from the log type. init reads all caller details once from the current thread's stack,
- * and clone copies every field into a new instance.
+ * and clone copies every field into a new instance. Classes registered with addWrapperClass are
+ * passed over when the caller is looked up, so that an app's own helper around LogUtils is not
+ * reported as the caller.
  */
 package com.syvitia.util.log.bean
 
 import android.text.TextUtils
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * desc   : igg log Entity
@@ -40,9 +43,10 @@
             val thread = Thread.currentThread()
             val traces = thread.stackTrace
             val traceLength = traces.size
-            // Frames from index 4 onward are scanned: LogUtils frames are skipped, and the first
-            // other frame supplies traceInfo, e.g. com.syvitia.demo.MainActivity gives
-            // MainActivity.onCreate(MainActivity.kt:42).
+            // Frames from index 4 onward are scanned: LogUtils frames are skipped, as are those of
+            // registered wrapper classes, and the first other frame supplies traceInfo, e.g.
+            // MainActivity.onCreate(MainActivity.kt:42). A wrapper in the last frame is not
+            // skipped, because no caller is left after it.
             main@ for (m in 4..traceLength) {
                 val trace = traces[m]
                 val offSet = trace.className.lastIndexOf(".")
@@ -54,6 +58,8 @@
                     if (m == traceLength) {
                         break@main
                     }
+                } else if (m < traceLength - 1 && isWrapperFrame(trace)) {
+                    continue@main
                 } else {
                     val methodLine = ".${trace.methodName}(${trace.fileName}:${trace.lineNumber})"
 
@@ -81,4 +87,39 @@
         cloneEntity.logLevel = logLevel
         return cloneEntity
     }
+
+    companion object {
+        /**
+         * Full names of the registered wrapper classes. Copy-on-write, because entities may be
+         * created on any thread while a class is being registered.
+         */
+        private val wrapperClasses = CopyOnWriteArraySet<String>()
+
+        /**
+         * Makes entities created from now on report the caller of [className] instead of
+         * [className] itself.
+         *
+         * [className] is the full name as returned by Class.getName, e.g.
+         * com.example.tools.AppLog. Its nested classes are covered too, its subclasses are not.
+         */
+        @JvmStatic
+        fun addWrapperClass(className: String) {
+            wrapperClasses.add(className)
+        }
+
+        /**
+         * Undoes [addWrapperClass] for entities created from now on.
+         */
+        @JvmStatic
+        fun removeWrapperClass(className: String) {
+            wrapperClasses.remove(className)
+        }
+
+        private fun isWrapperFrame(trace: StackTraceElement): Boolean {
+            // The '$' keeps AppLog from matching AppLogger, but lets AppLog$Companion match.
+            return wrapperClasses.any {
+                trace.className == it || trace.className.startsWith(it + '$')
+            }
+        }
+    }
 }
